The folder screen test destroys one of its two screens before any new order is sent, and then checks that this screen still holds NAME. A screen that never followed orders at all would pass that check just as well, so the test does not show that destruction is what stops it. It also sends only one new order. Please cover a screen that has demonstrably followed an order, is then destroyed, and stays at that order while the screen still open moves on to the next one. The existing checks should stay as they are.

The current case opens two DirectoryViewModel screens, docs and work, in two ViewModelStores. It clears the first store, sends MODIFICATION_TIME through refreshDirectoryMediaOrder, and waits until the work screen reports the new order. Then it compares both screens in one assertion: the open one must hold MODIFICATION_TIME and the destroyed one must hold NAME.

The weak half is the destroyed screen. NAME is what that screen is expected to hold before anything happens, and its store is cleared before the first order goes out. So the assertion observes that nothing changed on that screen, but not why. "Stopped following" and "never followed" produce exactly the same value.

Suppose only the most recently opened screen received orders. Under the present lines, work is opened last and reads MODIFICATION_TIME, while docs reads NAME, so the pair matches the expectation and the test passes. That would be a real defect, because an open docs screen would be ignoring the user's order, and this test would not notice it.

The remedy is to make the destroyed screen follow something first. Both screens start at NAME, MODIFICATION_TIME is sent while both are open, and both must hold it. Only then is the first store cleared and NAME sent again. The expected final pair is NAME for the open screen and MODIFICATION_TIME for the destroyed one, which is the reverse of the values in the existing case.

With the hypothetical defect above, the new case fails at its second assertion, because docs still reads NAME where MODIFICATION_TIME is expected. With the opposite defect, where a destroyed screen goes on listening, the second assertion passes, but the last one fails because docs reads NAME instead of MODIFICATION_TIME. A screen that takes only the first order it receives is caught as well, since work would still read MODIFICATION_TIME at the end.

I considered changing the existing case instead, by moving stores[0].clear() below a first order. I prefer to leave its scenario alone, because it covers something of its own: a screen destroyed before it has received any order. Replacing it would exchange one piece of coverage for another, and the existing expectation of MODIFICATION_TIME and NAME should still hold.

A second case needs the same preparation: the space answer, the block registration, the login, the personal space, ResourcesUtils and the two screens with their arguments. Copying all of that would bury the few lines that differ, so I move it into one suspend helper, openScreens, which takes the stores and the folder paths. The stores stay in the tests, because clearing a particular store is the action under test. The helper still asserts that every screen has loaded its space before it returns, so the check that stood in the first case now protects both cases.

Sending an order and waiting for it also happens three times across the two cases, so that becomes changeOrder. It takes the order and the screens that are expected to follow it. The limits stay the same: up to 100 polls with 50 ms between them, and then a further 300 ms. The second wait matters most for the destroyed screen, because a late update has to get the chance to arrive before I claim that there was none.

The poll has to wait for every screen it is given, not just one. When both screens are open, work may pick up the order before docs does, and clearing the docs store at that moment would make the case depend on timing. When docs is destroyed, it must not be in the list, or the poll would always use up its full 5 seconds. The helper does not fail on its own if the order never arrives. The assertEquals that follows each call reports that, and shows the actual values of both screens.

I use only NAME and MODIFICATION_TIME, which the test relies on already, and I keep OrderDirection.DESC for each order. Returning to NAME is safe as a second order because by then the destroyed screen is known to hold MODIFICATION_TIME, so the two outcomes remain distinct. The direction is a separate matter, and since the assertions read only orderType, I make no claim about it.

One assumption still has to be checked when this runs: the first assertion expects both screens to start from NAME. The existing case makes the same assumption about its destroyed screen, so it probably holds for a fresh login. If an order did survive from one test to another, the explicit starting check would say so at once instead of letting the later steps pass for the wrong reason. The new case also finishes on NAME, so it would not leave behind an order type that upsets the existing case.

The descriptions at the top have to change too. The header comment speaks of a first and a second test, and with another screen case in between, the IDirectory test becomes the third. The comment above the class mentions only the folder handle, so I add what the screens are held to: they follow each new order until they are destroyed. The IDirectory test itself keeps its own setup, because it opens no screens and asserts on the result of getPersonalSpace directly.

@@ -1,9 +1,10 @@
 /*
  * Logs in with user stores open, lets the mock server hand out space sp1 of library lib for any
  * path under /user/v1/space/7/, and loads the personal space before any directory work. The first
- * test builds two DirectoryViewModel screens in separate ViewModelStores, destroys one, changes
- * the directory order through IBFileOpt, and reads each screen's listing context. The second asks
- * IDirectory for folder refs and checks the stored context and the refusal of an unknown space.
+ * two tests build two DirectoryViewModel screens in separate ViewModelStores, change the directory
+ * order through IBFileOpt, and read each screen's listing context: one destroys a screen before any
+ * new order, the other only after both screens have followed one. The third asks IDirectory for
+ * folder refs and checks the stored context and the refusal of an unknown space.
  */
 package app.directory
 
@@ -39,7 +40,8 @@
 import org.robolectric.annotation.Config
 
 // Job 110: the IBFileOpt.IDirectory block as AppComponent registers it: a folder handle of a known
-// space keeps its listing context in the user's database; an unknown space is refused.
+// space keeps its listing context in the user's database; an unknown space is refused. A folder
+// screen follows each new order until it is destroyed.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DirectoryBlockTest {
@@ -64,39 +66,71 @@
      */
     private fun orderOf(screen: DirectoryViewModel) = (screen.getDirectoryRef() as DirectoryMediaRefImpl).repository.listContext.orderType
 
-    // An open folder screen follows a new order; one that was destroyed no longer does.
-    @Test
-    fun aDestroyedFolderScreenNoLongerFollowsANewOrder() = runBlocking {
+    /**
+     * Logs in and opens one folder screen of space sp1 per path, each in the store of the same
+     * index.
+     */
+    private suspend fun openScreens(stores: List<ViewModelStore>, vararg paths: String): List<DirectoryViewModel> {
         answerTheSpace()
         registerBlocksAsAppComponent()
         smsLoginAndEnter(openUserStores = true)
         // The personal space has to be loaded before the screens ask for sp1.
         findBlock<IBFileOpt.ISpace>().getPersonalSpace()
         ResourcesUtils.init(RuntimeEnvironment.getApplication())
+        val screens = paths.mapIndexed { i, path ->
+            ViewModelProvider(stores[i], ViewModelProvider.AndroidViewModelFactory(RuntimeEnvironment.getApplication()))[DirectoryViewModel::class.java]
+                .apply { parseArguments(Bundle().apply { putString("spaceId", "sp1"); putString("directoryPath", path) }) }
+        }
+        // Every screen loads its space before the order changes, so all start from the same order.
+        assertTrue(screens.all { it.loadSpace() })
+        return screens
+    }
+
+    /**
+     * Sends a new order and waits for the given screens to follow it; the caller asserts that they
+     * did.
+     */
+    private suspend fun changeOrder(order: OrderType, vararg followers: DirectoryViewModel) {
+        findBlock<IBFileOpt>().refreshDirectoryMediaOrder(order, OrderDirection.DESC)
+        // Polls up to 100 times at 50 ms each, about 5 s, until every follower has the new order.
+        repeat(100) { if (followers.any { screen -> orderOf(screen) != order }) delay(50) }
+        // An extra wait, so that a late update could still reach a destroyed screen.
+        delay(300)
+    }
+
+    // An open folder screen follows a new order; one that was destroyed no longer does.
+    @Test
+    fun aDestroyedFolderScreenNoLongerFollowsANewOrder() = runBlocking {
         // Each screen gets its own store, so one can be cleared without touching the other.
         val stores = List(2) { ViewModelStore() }
         // Index 0 (docs) becomes closed and index 1 (work) becomes shown, both in space sp1.
-        val (closed, shown) = listOf("docs", "work").mapIndexed { i, path ->
-            ViewModelProvider(stores[i], ViewModelProvider.AndroidViewModelFactory(RuntimeEnvironment.getApplication()))[DirectoryViewModel::class.java]
-                .apply { parseArguments(Bundle().apply { putString("spaceId", "sp1"); putString("directoryPath", path) }) }
-        }
-        // Both screens load their space before the order changes, so both start from the same
-        // earlier order.
-        assertTrue(closed.loadSpace() && shown.loadSpace())
+        val (closed, shown) = openScreens(stores, "docs", "work")
         // Clearing store 0 destroys the closed screen before the new order is sent.
         stores[0].clear()
 
-        findBlock<IBFileOpt>().refreshDirectoryMediaOrder(OrderType.MODIFICATION_TIME, OrderDirection.DESC)
-        // Polls up to 100 times at 50 ms each, about 5 s, until the open screen picks up the new
-        // order.
-        repeat(100) { if (orderOf(shown) != OrderType.MODIFICATION_TIME) delay(50) }
-        // An extra wait, so that a late update could still reach the destroyed screen before it is
-        // checked.
-        delay(300)
+        changeOrder(OrderType.MODIFICATION_TIME, shown)
         // The shown screen is cleared only after the waits, once it has taken the new order.
         stores[1].clear()
         // The open screen has the new order, while the destroyed one keeps NAME.
         assertEquals(OrderType.MODIFICATION_TIME to OrderType.NAME, orderOf(shown) to orderOf(closed))
+    }
+
+    // A screen that has followed one order stays at it once destroyed; the open one moves on.
+    @Test
+    fun aScreenThatFollowedAnOrderKeepsItOnceDestroyed() = runBlocking {
+        val stores = List(2) { ViewModelStore() }
+        val (closed, shown) = openScreens(stores, "docs", "work")
+        assertEquals(OrderType.NAME to OrderType.NAME, orderOf(shown) to orderOf(closed))
+
+        // Both screens are still open, so both have to follow the first order.
+        changeOrder(OrderType.MODIFICATION_TIME, closed, shown)
+        assertEquals(OrderType.MODIFICATION_TIME to OrderType.MODIFICATION_TIME, orderOf(shown) to orderOf(closed))
+
+        // Only now is the docs screen destroyed, and the order goes back to NAME.
+        stores[0].clear()
+        changeOrder(OrderType.NAME, shown)
+        stores[1].clear()
+        assertEquals(OrderType.NAME to OrderType.MODIFICATION_TIME, orderOf(shown) to orderOf(closed))
     }
 
     @Test
